The voice switch in the bird info dialog can show a value that is not in force. If saving a toggle fails, the switch stays where the user put it while the stored setting keeps its old value. A tap made before the current status has loaded can also cause a later tap to be silently ignored. The switch should always settle on the last value the server confirmed, go back to it when a save fails, and accept no taps while a load or save is running. The dialog should handle both kinds of failure itself and stay usable afterwards.

The listener on `voiceSwitch` calls `updateVoice` for each user toggle, and `updateVoice` changes `VoiceSetting` only in its success callback. That protects the stored setting, but nothing protects the switch. By the time the request goes out the switch has already moved, and `subscribe` is given no error callback, so a failure never reaches the dialog. The user then sees a position that neither the server nor `VoiceSetting` agrees with.

Take a switch that is off, with `VoiceSetting` last set to false. The user turns it on, the listener calls `updateVoice(1)`, and the request fails. Under the present lines the switch stays on while the setting stays false. Under the new lines the error callback puts `isChecked` back to `confirmedVoice`, which is still false, so the switch returns to off and matches the setting.

The second weakness is the tag. `getStatus` sets it to "--" when the status is 1, expecting that setting `isChecked` will fire the listener, which then clears it. That only holds if the switch is still off when the status arrives. If the user has already turned it on, setting true changes nothing and the tag survives. The next tap, to off, only clears the tag and sends no request, so the switch shows off while the server still has 1.

I could keep the tag and set it again before moving the switch back after a failure, but it would still depend on a change event that may not fire. Instead I keep the last confirmed value in `confirmedVoice`, and the listener sends a request only when `isChecked` differs from it. Code that moves the switch always moves it to `confirmedVoice`, so the comparison skips the event whether it fires or not, and no marker can be left over. Detaching and reattaching the listener around each change would also work, but it means handling the listener in every place that moves the switch.

The comparison alone does not cover overlapping requests. With two quick taps, the second returns the switch to the confirmed value while the first request is still running, so the listener would skip it and the first answer would then win. I therefore disable the switch when a request starts and enable it again when the request succeeds or fails. The same applies to the initial load, which closes the window for an early tap. The cost is a switch that is briefly inactive when the dialog opens and after each toggle, which is more honest than accepting a tap that may be overwritten.

Both requests end in the same two ways, so two small helpers are enough. `confirmVoice` stores the value in `VoiceSetting` and `confirmedVoice` and then calls `showConfirmedVoice`, which sets the position and enables the switch. The error callbacks call `showConfirmedVoice` alone. The order in `confirmVoice` matters: `confirmedVoice` has to be assigned before `isChecked`, otherwise loading a status of 1 would look like a user toggle and be sent back. The property also has to be declared above the `init` block, because Kotlin runs initializers in source order and `init` starts the load.

If the load fails, `confirmedVoice` is still false, so the switch shows off and becomes usable. That is only a starting assumption, but it is the position the switch has today when no status arrives, and turning it on still sends 1. Passing an error callback also means that RxJava no longer treats these failures as unhandled. If the app has a global RxJava error handler that shows a message, it will probably stop seeing these two failures, and that should be checked. I also assume that each call emits an item or an error, since a call that only completes would leave the switch disabled.

The values on the wire stay 1 and 0. `updateVoice` now takes a Boolean and converts it at the API call, which avoids comparing with 1 again in the callback. It still does not use `attachTo`, so closing the dialog does not cancel a save, and a late success still reaches `VoiceSetting`. `GameFragment` and the existing dialog test only construct and show the dialog, and the constructor is unaffected.

A test should pin four cases with a controllable API. A loaded status of 1 checks the switch and sends no update. A failed save returns the switch to its previous position, leaves `VoiceSetting` alone and sends no second request. The switch is disabled while a call is pending and enabled after either result. After a successful toggle to on, a toggle to off sends 0, which shows that no tap is swallowed.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's bird info with a switch that mirrors and changes the voice setting through
  * the game API. On creation it fetches the voice status, stores it in VoiceSetting and sets the
- * switch. After that, each user toggle sends the new value and stores it once the request
- * succeeds.
+ * switch. After that, each user toggle sends the new value: success stores it, and failure moves
+ * the switch back to the last confirmed value. The switch is disabled while a request is running.
  */
 package com.elririx.bird.module.game.ui.dialog
 
@@ -23,6 +23,10 @@
 
     private val binding = DataBindingUtil.inflate<DialogMyBirdBinding>(layoutInflater, R.layout.dialog_my_bird, null, false)
 
+    // The voice value last confirmed by the server, false until the status has loaded. Declared
+    // above init because init already starts the loading.
+    private var confirmedVoice = false
+
     init {
         setView(binding.root)
         initClick()
@@ -33,12 +37,10 @@
         setDimAmount(0.7f)
         getStatus()
 
-        // a tag on the switch marks a change made in code; such a change is skipped once
+        // code only ever moves the switch to confirmedVoice, so any other value is a user toggle
         binding.voiceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.voiceSwitch.getTag(R.id.tag) == null) {
-                updateVoice(if (isChecked) 1 else 0)
-            } else {
-                binding.voiceSwitch.setTag(R.id.tag, null)
+            if (isChecked != confirmedVoice) {
+                updateVoice(isChecked)
             }
         }
 
@@ -52,29 +54,34 @@
     }
 
     private fun getStatus() {
+        binding.voiceSwitch.isEnabled = false
         Api.createGameApi()
             .getVoiceStatus()
             .attachTo(binding.root)
-            .subscribe { status ->
-                VoiceSetting.success(status.status == 1)
-                if (status.status == 1) {
-                    // Set before isChecked so the listener skips updateVoice and loading does not
-                    // send the status back; status 0 needs no tag because setting false on an
-                    // unchecked switch fires no change.
-                    binding.voiceSwitch.setTag(R.id.tag, "--")
-                }
-                binding.voiceSwitch.isChecked = status.status == 1
-            }
+            .subscribe({ status -> confirmVoice(status.status == 1) }, { showConfirmedVoice() })
     }
 
     /**
-     * voice is 1 for on and 0 for off, and VoiceSetting changes only in the success callback, so a
-     * failed request leaves it as it was.
+     * The API takes 1 for on and 0 for off. VoiceSetting changes only in the success callback, so a
+     * failed request leaves it as it was and moves the switch back to match it.
      */
-    private fun updateVoice(voice: Int) {
+    private fun updateVoice(isOn: Boolean) {
+        binding.voiceSwitch.isEnabled = false
         Api.createGameApi()
-            .updateVoice(voice)
+            .updateVoice(if (isOn) 1 else 0)
             .applySchedulers()
-            .subscribe { VoiceSetting.success(voice == 1) }
+            .subscribe({ confirmVoice(isOn) }, { showConfirmedVoice() })
+    }
+
+    private fun confirmVoice(isOn: Boolean) {
+        VoiceSetting.success(isOn)
+        // Set before the switch moves, so the listener does not send the value back.
+        confirmedVoice = isOn
+        showConfirmedVoice()
+    }
+
+    private fun showConfirmedVoice() {
+        binding.voiceSwitch.isChecked = confirmedVoice
+        binding.voiceSwitch.isEnabled = true
     }
 }
